When a storage choice is neither "Sd Card" nor "Internal", the file action handler quietly does nothing: no folder opens, the activity never hears about the item, and nothing says why. That makes a misspelled or new choice label very hard to track down. Leave a warning when a choice is ignored, and a debug trace of which storage is opened and how the item will be reported.

onFileAction switches on variant. Variant 0 reports the item through onItemSelected, and any other variant reports it through onItemDeselected. In both branches the choice string is checked first for "Sd Card" through checkedEquals and then for "Internal" through Checks.areEqual. If neither matches, the branch just breaks. The Javadoc documents this as "does nothing, not even the callback". Nothing is wrong with that outcome. The weakness is that it leaves no trace. Choice labels are plain string literals compared exactly, so a label that differs only in case or spacing, or a third storage option added to the bottom sheet later, drops every tap on the floor. A user would see a tap that does nothing, and a developer reading logcat would see nothing either.

I want a warning on that fall-through path and a debug line on each successful path. The android.util.Log class comes with the platform and is the obvious tool here. It needs one new import and a TAG constant named after the class. I keep the existing break structure rather than folding the four branches into a shared helper. A helper would also tidy the duplication, but it would reshape the method far beyond what diagnostics call for. The duplication is deliberate per variant, and each log line should say "selected" or "deselected" to match the callback that follows. The warning includes the rejected actionType in quotes, so stray whitespace shows up, and it includes the variant, so the two bottom-sheet entry points can be told apart. The two callers build handlers with variant 0 and variant 1, so the variant number alone identifies the source.

Behaviour has to stay exactly as it is. The debug line is placed before the folder is opened and calls nothing new, so the sequence of open first, then report, is unchanged. The unknown-choice path still opens nothing and still skips the callback. It only gains a log call before the break. A null actionType would probably already be rejected inside checkedEquals, given the labels it is handed. Even if it reached the warning, string concatenation prints "null" and does not throw. The Javadoc sentence about "does nothing" becomes inaccurate and has to be reworded to mention the warning.

Take two examples. With variant 1 and actionType "USB", the code today hits the second break silently. After the change it still opens nothing and calls neither onItemDeselected nor onItemSelected, but it logs the warning: Unknown storage choice "USB" for variant 1; nothing opened and item not reported. With variant 0 and "Internal", it logs "Opening internal storage, item will be reported as selected", then opens InternalStorage.getPath(access) and calls onItemSelected exactly as before.

A test should pin down that an unrecognised choice still produces no open call and no activity callback, that both recognised choices still open before reporting, and that invoke still returns the unit value.

@@ -16,6 +16,8 @@
 import app.core.types.UnitValue;
 import app.util.AppUtilsKt;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.measurement.m3_2;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.AllDocs.AllDocumentsActivity;
@@ -23,6 +25,7 @@
 import reflection.LambdaBase;
 
 public final class FileActionHandler extends LambdaBase implements ActionWithTwoArgs {
+    private static final String TAG = "FileActionHandler";
     public final int variant;
     public final AllDocumentsActivity activity;
     public final FileItem fileItem;
@@ -36,7 +39,8 @@
 
     /**
      * An actionType of "Sd Card" opens the SD card path stored in preferences, and "Internal"
-     * opens the internal storage path. Any other value does nothing, not even the callback. The
+     * opens the internal storage path. Any other value opens nothing and skips the callback; it
+     * is only logged as a warning. The
      * folder is always opened before the activity hears about the item, which is passed through
      * m3_2.p.
      */
@@ -48,22 +52,32 @@
                 // The "Sd Card" test goes through checkedEquals, which is also given fileItems
                 // with labels. The "Internal" test below compares directly with Checks.areEqual.
                 if (CollectionWindowsKt.checkedEquals(actionType, "it", fileItems, "listFile", actionType, "Sd Card")) {
+                    Log.d(TAG, "Opening SD card storage, item will be reported as selected");
                     AppUtilsKt.openStorageFolderFromActivity(access, FileUtils2.getPreferences(access).getSdCardPath());
                     AllDocumentsActivity.onItemSelected(access, m3_2.p(fileItem));
                     break;
                 }
-                if (!Checks.areEqual(actionType, "Internal")) break;
+                if (!Checks.areEqual(actionType, "Internal")) {
+                    Log.w(TAG, "Unknown storage choice \"" + actionType + "\" for variant " + this.variant + "; nothing opened and item not reported");
+                    break;
+                }
+                Log.d(TAG, "Opening internal storage, item will be reported as selected");
                 AppUtilsKt.openStorageFolderFromActivity(access, InternalStorage.getPath(access));
                 AllDocumentsActivity.onItemSelected(access, m3_2.p(fileItem));
                 break;
             }
             default: {
                 if (CollectionWindowsKt.checkedEquals(actionType, "it", fileItems, "listFile", actionType, "Sd Card")) {
+                    Log.d(TAG, "Opening SD card storage, item will be reported as deselected");
                     AppUtilsKt.openStorageFolderFromActivity(access, FileUtils2.getPreferences(access).getSdCardPath());
                     AllDocumentsActivity.onItemDeselected(access, m3_2.p(fileItem));
                     break;
                 }
-                if (!Checks.areEqual(actionType, "Internal")) break;
+                if (!Checks.areEqual(actionType, "Internal")) {
+                    Log.w(TAG, "Unknown storage choice \"" + actionType + "\" for variant " + this.variant + "; nothing opened and item not reported");
+                    break;
+                }
+                Log.d(TAG, "Opening internal storage, item will be reported as deselected");
                 AppUtilsKt.openStorageFolderFromActivity(access, InternalStorage.getPath(access));
                 AllDocumentsActivity.onItemDeselected(access, m3_2.p(fileItem));
             }
